Once a vis connection card is bound to an output relay, there is no way to return it to an unbound state. Sneak-using it on another output relay only replaces the target. Sneak-using it on the same relay just writes the same binding again. A card whose relay has been removed stays pointed at nothing forever. The tooltip also says nothing when a card is unbound.

The wanted behaviour:
- Sneak-using a bound card on the exact relay it points to clears the binding, with a chat confirmation.
- Unrelated custom data on the card survives the clearing.
- The tooltip shows whether the card is bound and hints how to unbind it.

Today the only path that writes the stored binding is the sneak branch of onItemUseFirst. After checking that the selected part is an output PartVisInterface, the server calls bind with the level's dimension string, the clicked position and the relay's side, then sends the "bound" message. bind copies the existing custom data, overwrites the three relay keys and stores the result back. Nothing ever removes those keys. Once written, the card carries a binding for the rest of its life. resolve will return null for it once the relay is gone, but the player cannot tell that from the item and cannot wipe it.

Take a card bound in "minecraft:overworld" at (10, 64, -3) on side "north". Sneak-using it on that same relay runs bind again with identical values. The tag ends up byte-for-byte as it was, and the player sees "bound" a second time. If the relay is later broken, the card keeps those three keys. The tooltip keeps printing the overworld coordinates, and resolve keeps answering null. The card stays stuck that way.

The gesture I want for clearing is the one the player already uses. Sneak-using the card on the very relay it is bound to should toggle the binding off. Sneak-using it on any other output relay should still rebind, as it does now. Matching means all of these agree:
- the dimension string
- the packed position long
- the side's serialized name

So the same block with a relay on its south face is a different target. Take the card above, bound to "north" at (10, 64, -3). Clicking the south relay of that block still stores "south" and reports "bound". Clicking the north relay clears the card.

I considered two other triggers and rejected both. Sneak-using in the air would need a use override, and I do not want to interfere with whatever the upgrade card base class does there. Clearing on a sneak-click at any non-relay part host would steal clicks that currently fall through to super.onItemUseFirst, which probably carries the card's normal upgrade handling. The toggle touches only the branch that already belongs to this card and leaves every fall-through path as it is.

The input relay check stays before the toggle. A bound card sneak-used on an input relay still gets the "output_required" message and FAIL, and its binding is untouched. The client side keeps returning SUCCESS without mutating anything. Clearing, like binding, happens only on the server, so both sides still agree on the result. I pull the dimension string and clicked position into locals in that branch, since both the match check and either outcome need them.

Two public static helpers sit next to bind.

unbind copies the custom data, removes exactly the three relay keys and writes the rest back. If the remaining tag is empty, it removes the custom data component from the stack altogether. This mirrors bind's promise that unrelated entries survive: a card holding some other key "Foo" keeps "Foo" after unbinding. A card that only ever held the binding goes back to having no custom data at all, which should let it match a card that was never bound. A card with no custom data is left alone.

isBoundTo answers whether the stored binding names exactly a given dimension, position and side. A card without the position key is bound to nothing, so it answers false even if stray dimension or side strings exist.

The three key names are currently repeated as string literals across bind, resolve and appendHoverText, and the file header warns they must change together. The new helpers would add two more sets of them. I move them into private constants with the same values: "VisRelayDimension", "VisRelayPosition" and "VisRelaySide". Their values stay identical, so cards already in worlds and inventories read exactly as before and no stored format changes. I reword the header comment to describe the unbinding path and to say the constant values must not change, since the old wording about keeping literals in step no longer fits.

The tooltip needs a small rewrite. It still adds the bind hint first and still prints the binding line only when a position key exists, with dimension and side as the raw stored strings and the position unpacked from the long. When bound, it now adds a hint that using the card on the same relay unbinds it. When unbound, it adds an explicit unbound line rather than printing nothing. I read the tag once into a local, falling back to an empty CompoundTag when there is no custom data. That lets a single contains check decide both branches.

This introduces three new translation keys:
- "unbind_hint" and "unbound" under the card's tooltip prefix
- "cleared" for the chat confirmation, which takes the same x, y, z arguments as "bound"

The language file probably needs matching entries, or players will see raw keys. That has to be added alongside this change. The existing keys "bind_hint", "binding", "bound" and "output_required" keep their names and arguments.

resolve keeps every check in its current order, with the literals swapped for the constants:
- a missing custom data component
- a missing position key
- a dimension mismatch
- an unknown side name
- an unloaded chunk
- a missing, non-output or inactive part

After unbind, the position key is gone, so resolve returns null through its existing missing-key check. Whatever consumes the card will treat a cleared card exactly like one that was never bound. The registration through ITEMS.registerItem with the constructor reference is unaffected, since the constructor does not change.

Tests should pin down these cases:
- bind followed by isBoundTo with the same values returns true.
- isBoundTo returns false when only the side, only the position or only the dimension differs.
- unbind on a card carrying an extra key leaves that key and removes the three relay keys.
- unbind on a card carrying only the binding leaves no custom data component.
- unbind on an untouched card changes nothing.
- resolve returns null after unbind.
- On a server level, sneak-using the bound relay twice alternates between bound and cleared.
- Sneak-using a different face's relay always rebinds.

@@ -1,9 +1,10 @@
 /*
  * Binds an upgrade card to an output vis relay part and later finds that relay again. Sneak-using
  * the card on a part host stores the relay's dimension, packed block position and side in the
- * stack's custom data through bind. The tooltip reads the same keys back, and resolve turns them
+ * stack's custom data through bind; sneak-using it again on the relay it is already bound to
+ * clears those keys through unbind. The tooltip reads the same keys back, and resolve turns them
  * into a live PartVisInterface on the server. The three key names are the stored format shared by
- * bind, resolve and appendHoverText, so they must change together.
+ * every method here through the key constants, so their values must not change.
  */
 package com.belnorix.thaumicenergistics_ce.item;
 
@@ -31,6 +32,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class ItemVisConnectionCard extends UpgradeCardItem {
+    // Stored format: existing cards carry these exact names, so the values stay fixed.
+    private static final String DIMENSION_KEY = "VisRelayDimension";
+    private static final String POSITION_KEY = "VisRelayPosition";
+    private static final String SIDE_KEY = "VisRelaySide";
+
     public ItemVisConnectionCard(Item.Properties properties) {
         super(properties);
     }
@@ -41,16 +47,19 @@
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
         tooltip.add(Component.translatable("item.thaumicenergistics_ce.vis_connection_card.bind_hint"));
 
-        // The binding line is added only once a position key exists; dimension and side are
-        // printed as the raw strings bind stored, and the position is unpacked from the long that
-        // bind wrote.
+        // The binding line is added only once a position key exists; otherwise an unbound line
+        // says so. Dimension and side are printed as the raw strings bind stored, and the
+        // position is unpacked from the long that bind wrote.
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && customData.copyTag().contains("VisRelayPosition")) {
-            CompoundTag tag = customData.copyTag();
-            BlockPos position = BlockPos.of(tag.getLong("VisRelayPosition"));
+        CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
+        if (tag.contains(POSITION_KEY)) {
+            BlockPos position = BlockPos.of(tag.getLong(POSITION_KEY));
             tooltip.add(Component.translatable("item.thaumicenergistics_ce.vis_connection_card.binding",
-                    tag.getString("VisRelayDimension"), position.getX(), position.getY(), position.getZ(),
-                    tag.getString("VisRelaySide")));
+                    tag.getString(DIMENSION_KEY), position.getX(), position.getY(), position.getZ(),
+                    tag.getString(SIDE_KEY)));
+            tooltip.add(Component.translatable("item.thaumicenergistics_ce.vis_connection_card.unbind_hint"));
+        } else {
+            tooltip.add(Component.translatable("item.thaumicenergistics_ce.vis_connection_card.unbound"));
         }
     }
 
@@ -77,14 +86,25 @@
                     return InteractionResult.FAIL;
                 }
 
-                // The binding is written on the server only; the client still returns SUCCESS so
-                // both sides report the same outcome.
+                // The binding is written or cleared on the server only; the client still returns
+                // SUCCESS so both sides report the same outcome. Using the card on the very relay
+                // it is bound to toggles the binding off; any other output relay replaces it.
                 if (!context.getLevel().isClientSide()) {
-                    bind(stack, context.getLevel().dimension().location().toString(), context.getClickedPos(), relay.getSide());
-                    player.displayClientMessage(Component.translatable(
-                            "item.thaumicenergistics_ce.vis_connection_card.bound",
-                            context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ()),
-                            true);
+                    String dimension = context.getLevel().dimension().location().toString();
+                    BlockPos position = context.getClickedPos();
+                    if (isBoundTo(stack, dimension, position, relay.getSide())) {
+                        unbind(stack);
+                        player.displayClientMessage(Component.translatable(
+                                "item.thaumicenergistics_ce.vis_connection_card.cleared",
+                                position.getX(), position.getY(), position.getZ()),
+                                true);
+                    } else {
+                        bind(stack, dimension, position, relay.getSide());
+                        player.displayClientMessage(Component.translatable(
+                                "item.thaumicenergistics_ce.vis_connection_card.bound",
+                                position.getX(), position.getY(), position.getZ()),
+                                true);
+                    }
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -100,10 +120,48 @@
     public static void bind(ItemStack stack, String dimension, BlockPos position, Direction side) {
         var customData = stack.get(DataComponents.CUSTOM_DATA);
         CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
-        tag.putString("VisRelayDimension", dimension);
-        tag.putLong("VisRelayPosition", position.asLong());
-        tag.putString("VisRelaySide", side.getSerializedName());
+        tag.putString(DIMENSION_KEY, dimension);
+        tag.putLong(POSITION_KEY, position.asLong());
+        tag.putString(SIDE_KEY, side.getSerializedName());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Removes just the three relay keys and keeps any unrelated entries. When nothing else is left
+     * the custom data component is dropped entirely, so the card matches one that was never bound.
+     */
+    public static void unbind(ItemStack stack) {
+        var customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        tag.remove(DIMENSION_KEY);
+        tag.remove(POSITION_KEY);
+        tag.remove(SIDE_KEY);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /**
+     * Reports whether the stored binding names exactly this dimension, position and side; a card
+     * without a position key is bound to nothing.
+     */
+    public static boolean isBoundTo(ItemStack stack, String dimension, BlockPos position, Direction side) {
+        var customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return false;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        return tag.contains(POSITION_KEY)
+                && tag.getLong(POSITION_KEY) == position.asLong()
+                && dimension.equals(tag.getString(DIMENSION_KEY))
+                && side.getSerializedName().equals(tag.getString(SIDE_KEY));
     }
 
     /**
@@ -118,13 +176,13 @@
         }
 
         CompoundTag tag = customData.copyTag();
-        if (!tag.contains("VisRelayPosition")
-                || !level.dimension().location().toString().equals(tag.getString("VisRelayDimension"))) {
+        if (!tag.contains(POSITION_KEY)
+                || !level.dimension().location().toString().equals(tag.getString(DIMENSION_KEY))) {
             return null;
         }
 
-        BlockPos position = BlockPos.of(tag.getLong("VisRelayPosition"));
-        Direction side = Direction.byName(tag.getString("VisRelaySide"));
+        BlockPos position = BlockPos.of(tag.getLong(POSITION_KEY));
+        Direction side = Direction.byName(tag.getString(SIDE_KEY));
         // Direction.byName gives null for an unrecognised name; the chunk check reports an
         // unloaded position as no relay instead of querying its block entity.
         if (side == null || !level.hasChunkAt(position)) {
